The accident report screen shows the VIN and the order number as plain text, and the activity gives the user no way to take either value out of it. Anyone who needs them for a claim form or a support chat has to retype them, and a long VIN is easy to get wrong. A long press on either text should put its value on the clipboard, without any leading label, and the user should get exactly one confirmation. While there is no value to copy yet, the clipboard must stay untouched. Loading the report must work as before.

The activity binds `mTvVin` and `mTvOrder` as `TextView` properties, and `initListeners` does only one thing: it requests the report URL for `orderId` and hands the answer to an `EmergencyReportCallBack`. No listener is attached to either text there. The two values a user is most likely to need elsewhere can therefore be read on this screen, but the code offers no action that copies them.

The simplest idea is to make both views selectable with `setTextIsSelectable(true)`. I decide against it because the user then has to adjust selection handles on a small piece of text, and a label in the same view is easily selected along with the value. A long press that copies the whole value is one gesture and gives the same result every time. I also don't want to copy `orderId` in place of the order text. It is a nullable request parameter and may not be what the screen displays, and for the VIN I see no such field to fall back on.

The listeners belong in `initListeners`, just before the request. The texts are probably filled in by the callback once the report arrives, so reading them at registration time would be too early. The listener therefore reads `textView.text` at the moment of the long press. This way it does not matter when the text is set or whether it is set again later, and `EmergencyReportCallBack`, which takes this activity as its constructor argument, needs no change.

The displayed text may carry a label in front of the value, and I have to check the layout and the callback to know for certain. Handling both forms is cheap: I look for the first colon, full-width or ASCII, and take what follows it, trimmed. If there is no colon, `indexOfAny` returns -1, so the substring starts at 0 and the whole text is kept. I choose the first colon over the last because a colon inside the value should not cut the value short. The cost is that an unlabelled value containing a colon would lose its beginning, which I accept for a VIN or an order number.

Take a VIN view whose text is "VIN：LSVAA49J132047371". With the present lines, a long press runs no code of this activity and the clipboard keeps its content. With the new lines, the colon is at index 3, the substring starts at index 4, and the clipboard receives "LSVAA49J132047371". For an order view showing "20240115001" without a label, the search gives -1 and all eleven characters are copied.

The empty case matters because the screen can be open before the report has loaded. If the text is empty, or is only a label such as "VIN：", the extracted value is an empty string. The listener then returns false, does not touch the clipboard and shows no message. Overwriting whatever the user had copied earlier with nothing would be worse than not reacting. When a value is copied, the listener returns true, so the long press counts as handled.

The user needs some feedback, because a copy is otherwise invisible. Up to Android 12L the app has to provide it, so a short `Toast` names what was copied. From API 33 the system shows its own confirmation for every copy, and a second message on top would be noise. I compare `Build.VERSION.SDK_INT` with a private constant holding 33, since the named platform constant only compiles against a recent enough SDK and I would have to check the project's compile version first.

For the clipboard itself I use the platform's `ClipboardManager` and `ClipData`, which need no permission for writing and no new dependency. The name passed for each view, "VIN" or "订单号", serves both as the clip's label and in the message. The message template needs braces around `name`, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following characters as part of the variable name.

One side effect deserves a look on a device. A view with a long-click listener becomes long-clickable and consumes the touches that start on it. If these texts lie on top of the zoomable image, a drag that begins exactly on one of them would probably no longer reach the image. The two views should cover only a small area, so I consider this acceptable, but it should be tried with the real layout. The public properties keep their names and types, so the generated view binding and the callback compile as they do today, and the request call itself is unchanged.

A test should pin down the extraction first: a full-width colon, an ASCII colon followed by a space, no colon, a label alone and an empty text. Beyond that, an instrumented test can set the text of `mTvVin`, perform a long click, and check the primary clip. It should then repeat this with a label-only text and check that the earlier clip is still there. The `Toast` is worth checking by hand once below API 33 and once on 33 or later, to confirm that exactly one confirmation appears in each case.

@@ -2,12 +2,18 @@
  * Shows a report for one order as a zoomable image. It sets the title and status bar and shows a
  * loading placeholder. It then sizes two layout areas from the screen width and requests the
  * report URL for the ORDER_ID extra through RetrofitClient, with an EmergencyReportCallBack bound
- * to this activity. Four more text views are bound as public lateinit properties.
+ * to this activity. Four more text views are bound as public lateinit properties. A long press on
+ * the VIN or the order text copies its value to the clipboard.
  */
 package com.search.carproject.act
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -39,6 +45,12 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // From this API level on, the system itself confirms every copy to the clipboard.
+        private const val SYSTEM_COPY_HINT_SDK = 33
+
+        // Characters that separate a label from its value in the displayed texts.
+        private val LABEL_SEPARATORS = charArrayOf('：', ':')
     }
 
 
@@ -63,6 +75,8 @@
         mingcijieshi.layoutParams.height = (ScreenUtils.getScreenWidth() / 1170f * 5166).toInt()
     }
     override fun initListeners() {
+        copyOnLongPress(mTvVin, "VIN")
+        copyOnLongPress(mTvOrder, "订单号")
         RetrofitClient.execute(apiService.getEmergencyReportUrl(orderId), EmergencyReportCallBack(this))
     }
 
@@ -95,4 +109,40 @@
     @BindView(R.id.tv_order)
     lateinit var mTvOrder:TextView
 
+    /**
+     * 长按文本时复制其中的值
+     */
+    private fun copyOnLongPress(textView: TextView, name: String) {
+        textView.setOnLongClickListener {
+            // The text is read on each press, because it can be set after this registration.
+            val value = extractValue(textView.text)
+            if (value.isEmpty()) {
+                false
+            } else {
+                copyReportValue(name, value)
+                true
+            }
+        }
+    }
+
+    /**
+     * 去掉文本前面的标签，只保留值
+     */
+    private fun extractValue(text: CharSequence): String {
+        // Without a separator the index is -1, so the whole text is kept.
+        val labelEnd = text.indexOfAny(LABEL_SEPARATORS)
+        return text.substring(labelEnd + 1).trim()
+    }
+
+    /**
+     * 复制到剪贴板并提示用户
+     */
+    private fun copyReportValue(name: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_HINT_SDK) {
+            Toast.makeText(this, "${name}已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
